A line item keeps quantity and price only as raw strings, so every screen that wants a line total must parse and multiply them itself. Items should be able to give their own total, with no total when either value is blank or not a number.

Today QUANTITY and Price are plain String fields with bare getters and setters. The comment above them says nothing derives one from another and that callers must parse them before computing any line total. Each place that shows or sums a line's value has to repeat the same parsing and decide for itself what a blank or malformed value means. One caller already fills both fields with empty strings, so that decision is not hypothetical.

I want a single method on the item that parses both strings with BigDecimal and returns their product, or null when either is null, blank or not a plain decimal. BigDecimal avoids the rounding drift a double would bring to money. Returning null rather than zero keeps "no price" distinct from "free". I am deliberately not calling it getLineTotal. The class is a bean whose get/set pairs may be picked up by reflection-based binding, and a new get-prefixed read-only property could probably appear there unexpectedly. A computeLineTotal name avoids that. The stored strings stay untouched, and GrossPrice is not involved, because nothing in the class ties it to Price.

For the edge cases, I trim the values before parsing so padded input still works. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. So do locale forms like "12,50". I do not try to guess a locale, because the class has no way of knowing one. The QUANTITY comment becomes false once this method exists, so I rewrite it to say that the setters still validate nothing and that the total is parsed on demand. The method needs a java.math.BigDecimal import. Tests should pin down a normal product, blank fields, null fields and a comma decimal.

With QUANTITY "3" and Price "12.50", callers today must multiply the values themselves. After the change, computeLineTotal returns 37.50 at scale 2. With QUANTITY "" and Price "", as one caller sets them, it returns null instead of throwing. Existing getters and setters return exactly what they return now.

@@ -5,6 +5,8 @@
  * as given, unparsed and unchecked.
  */
 package com.brivatec.bo;
+
+import java.math.BigDecimal;
 
 public class SCItemsBO {
 	
@@ -15,9 +17,9 @@
 	private String CategText;
 	private String Unit; 
 	/**
-	 * QUANTITY, Price and GrossPrice are independent strings. Nothing here derives one from
-	 * another or checks that they are numbers, so a caller must parse them before computing any
-	 * line total.
+	 * QUANTITY, Price and GrossPrice are independent strings. The setters do not check that they
+	 * are numbers; computeLineTotal parses QUANTITY and Price on demand and multiplies them,
+	 * while GrossPrice is never derived or compared.
 	 */
 	private String QUANTITY; 
 	private String Price; 
@@ -62,6 +64,21 @@
 	}
 	public void setQUANTITY(String qUANTITY) {
 		QUANTITY = qUANTITY;
+	}
+	
+	/**
+	 * Returns QUANTITY multiplied by Price, or null when either is missing, blank or not a
+	 * plain decimal number. The stored strings are left as they are.
+	 */
+	public BigDecimal computeLineTotal() {
+		if (QUANTITY == null || Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(QUANTITY.trim()).multiply(new BigDecimal(Price.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getSCNumber() {
